Notification channel names stay in the language that was active when each channel was first created. After the user switches the device language, the system notification settings still list the old names for event channels and the doorbell channel, even after the app restarts.

Channel names should follow the current language, both at app start and when the language changes while the app is running. This must cover the event, silent and doorbell channels. Sound, importance, vibration and anything the user has set on a channel must stay as they are, and no channel may be created or deleted by a language change.

The event loop in refresh creates a channel only when getNotificationChannel returns null for its id. The name comes from context.getString(pair.first) inside that branch, so it is resolved exactly once, in whatever language is active at that moment. The existing comment explains that existing channels are skipped to keep the user's settings. That is right for sound and importance, but it freezes the name as well.

The doorbell channel has the same problem, because it is also created only when it is absent. The silent channel is different: it is passed to createNotificationChannel on every refresh, and Android updates the name of an existing channel on such a call. So its name catches up at the next start, but not while the process keeps running.

Suppose an event channel's name resource gives "Motion" in English and "Bewegung" in German. The first start in English stores "Motion". After a switch to German and a restart, the lookup returns a non-null channel, the branch is skipped, and the settings screen still shows "Motion". With the new code, the same restart reaches updateChannelNames, which finds "Motion" where the resource now gives "Bewegung", and writes the new name.

Android supports this directly. Calling createNotificationChannel with an id that already exists updates the name and ignores most other fields, and importance can only go down. I therefore fetch the existing channel, set only its name and pass that same object back. Its importance equals the stored one, so nothing is lowered, and a channel that the user has blocked stays blocked.

The tempting alternative is to drop the null check in the loop and always build a fresh NotificationChannel. I do not want that, because the fresh object carries the default importance. If an existing channel's importance is higher than that, and the user has not touched the channel, the system may lower it. Deleting and recreating channels is worse, since Android remembers deleted channels and the user would see a count of them in settings.

I could also add an else branch to each creation check. I prefer one pass at the end of the refresh coroutine, after createSystemChannels, because the same pass is needed when the language changes later. It costs one extra lookup per channel at startup, already on Dispatchers.IO, and it writes only when the name differs. The creation code stays as it is.

Restart alone is not enough. A language change normally recreates activities but leaves the process alive, and App calls initialize with itself, presumably once per process. So initialize also registers a ComponentCallbacks on the application context. This keeps the feature inside this class, and App needs no new call. It does rely on App passing configuration changes on to its superclass if it overrides onConfigurationChanged, which still has to be checked.

Configuration changes also arrive for rotation, night mode and font scale. LocaleCallbacks remembers the last LocaleList and returns early when the new one is equal, so those events cause no channel lookups. The list held by the resources may be ordered differently from the one delivered in newConfig. In that case the first event starts one unnecessary pass, which is harmless because unchanged names are not written.

initialize builds a new manager on each call, so a registration kept per instance would pile up if initialize ran twice. An AtomicBoolean in the companion makes sure that only the first call registers. The callbacks object holds the application context, which lives as long as the process, so there is nothing to leak and no need to unregister.

Two passes can overlap, for example when the language changes while the startup coroutine is still running. Without a lock, the older pass could read an English name, lose the processor, and write it after the newer pass has written the German one. Marking updateChannelNames as @Synchronized makes the second pass wait. It then reads the current strings itself, so the last pass leaves the right names. Only the IO coroutines take this lock, so the main thread never waits for it.

The set of names has to be complete. eventChannelMap already pairs each event channel id with its name resource, so the pass iterates over that. The silent and doorbell channels are not event channels there, so I add a small systemChannelNames table that uses the same resources as their creation code. The cloud indicator channel stays out of it, because it is not one of the channels the task covers.

A channel that does not exist yet is simply skipped: updateChannelName returns when the lookup gives null. A language change therefore never creates a channel, even if it arrives before the first refresh has finished. In that case the pass at the end of refresh picks up any channel that was created with the earlier name. All of this assumes that the id strings are the same in every language. That is probably so, because translated ids would already create duplicate channels today, but it is worth checking in the resources.

Comments need small changes too. The note above the existence check should say that names are brought up to date later, the description of createSystemChannels should no longer suggest that the whole doorbell channel is fixed, and the file header should mention the language handling. The markSoundsMigrated call keeps its place before the system channels, so the sound migration is not affected.

A test on an emulator with API 26 or later should create the channels in one language, switch to another, and check the names of one event channel, the silent channel and the doorbell channel, both after a restart and in a running process. It should first set a channel to a different importance and sound and confirm that both survive the rename. Two more cases are useful: a night mode change must cause no channel writes, and calling initialize twice must register only one callback.

@@ -6,8 +6,10 @@
  * missing event channel in an IO coroutine. Stored per-event-type sounds from RingtoneStore are
  * applied only until MigrationCacheCache records the sound migration, which refresh does after the
  * event loop. The silent low-importance channel and the high-importance doorbell channel are set
- * up last in that same coroutine. getChannelNameResId lets callers map an incoming event type to
- * its channel.
+ * up after that in the same coroutine, which ends by bringing the names of all existing channels
+ * into the current language. The first initialize also registers LocaleCallbacks, so the names
+ * follow a language change while the process is running. getChannelNameResId lets callers map an
+ * incoming event type to its channel.
  */
 package com.zentarix.client.services.firebase.fcm
 
@@ -15,7 +17,9 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.net.Uri
@@ -26,6 +30,7 @@
 import com.zentarix.client.model.cache.application.MigrationCacheCache
 import com.zentarix.client.utility.kt.launchWithHandler
 import java.util.TreeMap
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 
@@ -97,9 +102,39 @@
     }
 
     /**
+     * Renames the channels when the device language changes while the process is alive. It is
+     * registered on the application context and stays registered until the process ends.
+     */
+    private class LocaleCallbacks(private val applicationContext: Context) : ComponentCallbacks {
+
+        // Configuration changes also arrive for rotation, night mode and so on; the last seen
+        // locales are kept to ignore those.
+        private var knownLocales = applicationContext.resources.configuration.locales
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            val newLocales = newConfig.locales
+            if (newLocales == knownLocales) {
+                return
+            }
+            knownLocales = newLocales
+
+            val notificationManager =
+                applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            GlobalScope.launchWithHandler(Dispatchers.IO) {
+                updateChannelNames(applicationContext, notificationManager)
+            }
+        }
+
+        override fun onLowMemory() {
+            // Nothing to release here.
+        }
+    }
+
+    /**
      * Runs after the event channels on every refresh. The silent channel is passed to
      * createNotificationChannel each time, while the doorbell channel is created only when it is
-     * absent, so its ringtone sound and high importance are fixed at first creation.
+     * absent, so its ringtone sound and high importance are fixed at first creation. Only its name
+     * changes later, through updateChannelNames.
      */
     private fun createSystemChannels(context: Context, notificationManager: NotificationManager) {
         createChannel(
@@ -210,7 +245,8 @@
                 // задаем прочность канала
                 val importance: Int = NotificationManager.IMPORTANCE_DEFAULT
                 // Existing channels are skipped, so sound, importance and other settings from the
-                // user or an earlier run are not overwritten here.
+                // user or an earlier run are not overwritten here. Their names may still be in a
+                // previous language; updateChannelNames corrects them at the end.
                 if (notificationManager.getNotificationChannel(context.getString(channelId)) == null) {
                     val channel = NotificationChannel(
                         context.getString(channelId), context.getString(pair.first),
@@ -235,6 +271,9 @@
             // stored sounds; channels first created in a later run start with the default sound.
             cache.markSoundsMigrated()
             createSystemChannels(context, notificationManager)
+            // Runs last, so it also corrects a channel created above just before the language
+            // changed.
+            updateChannelNames(applicationContext, notificationManager)
         }
     }
 
@@ -257,6 +296,7 @@
             // before any channel is created.
             validateChannels()
             OldNotificationChannelManager().refresh(context)
+            trackLocaleChanges(context.applicationContext)
         }
 
         private fun validateChannels() {
@@ -277,6 +317,68 @@
                 throw IllegalStateException("Notification channels is different: channel for Event Type = $eventType not found")
             }
         }
+
+        /**
+         * Registers LocaleCallbacks on the first call only, so repeated initialize calls do not
+         * add further callbacks.
+         */
+        private fun trackLocaleChanges(applicationContext: Context) {
+            if (!isTrackingLocale.compareAndSet(false, true)) {
+                return
+            }
+            applicationContext.registerComponentCallbacks(LocaleCallbacks(applicationContext))
+        }
+
+        /**
+         * Brings the names of all existing channels into the current language. Synchronized,
+         * because a language change can arrive while refresh is still running: the later pass waits
+         * and then reads the current strings, so an older name is never written last.
+         */
+        @Synchronized
+        private fun updateChannelNames(
+            context: Context,
+            notificationManager: NotificationManager
+        ) {
+            for ((channelId, pair) in eventChannelMap) {
+                updateChannelName(context, notificationManager, channelId, pair.first)
+            }
+            for ((channelId, nameRes) in systemChannelNames) {
+                updateChannelName(context, notificationManager, channelId, nameRes)
+            }
+        }
+
+        /**
+         * Does nothing when the channel is absent or its name is already right. Otherwise the
+         * existing channel is passed back with only its name changed, so its importance, sound and
+         * the user's settings stay as they are.
+         */
+        private fun updateChannelName(
+            context: Context,
+            notificationManager: NotificationManager,
+            @StringRes idRes: Int,
+            @StringRes nameRes: Int
+        ) {
+            val channel =
+                notificationManager.getNotificationChannel(context.getString(idRes)) ?: return
+            val name = context.getString(nameRes)
+            if (channel.name.toString() == name) {
+                return
+            }
+            channel.name = name
+            notificationManager.createNotificationChannel(channel)
+        }
+
+        // Set by the first trackLocaleChanges call in the process.
+        private val isTrackingLocale = AtomicBoolean(false)
+
+        /**
+         * Channel id -> display name for the channels of createSystemChannels, which are not part
+         * of the event tables.
+         */
+        private val systemChannelNames = mapOf(
+            R.string.camera_events_channel_event_silent to R.string.fcm_channel_silent_mode,
+            R.string.camera_events_channel_event_doorbell to R.string.event_doorbell
+        )
 
         /**
          * Keyed by channel-id string resource; each value pairs the user-visible channel name
